The slot machine tests can pass without ever seeing three equal reels, so the 300-point prize may go unchecked: any paying spin counts as the winning case and the run ends early. The test run should continue until a triple, a plain pair and a losing spin have each been seen, and should say which one was missing if it fails. The check with released sounds should also follow its spin to the end, prize included, instead of stopping once the spin has started. After every stop, the down button should be hidden again.

The spin test works out the expected prize from the three reel values, 300 when all are equal, 100 when only two are, and 0 otherwise, and compares it with the score. The arithmetic is right. What is weak is when the loop considers itself finished: viuPar becomes true on any premio above 0, viuErro on a premio of 0, and the loop ends once both are set. A pair and a triple are the same thing to it.

So the 300 branch is only exercised by luck. Suppose the first spin gives 2, 2, 5 and the second gives 1, 4, 5. The score goes from 100000 to 100050 and then back to 100000, both flags are set, and the test is green after two spins. If the screen paid 100 for three equal reels, or nothing at all, that run would not notice.

With three flags, the same two spins leave the triple still owed, so the loop goes on. If the third spin gives 3, 3, 3 from a score of 100000, the expected score is 100250, and a screen that paid only 100 would show 100050 and fail on the equality. The flags have to test for 300, 100 and 0 exactly, because a comparison with zero is what merges the two prizes today.

The limit of 80 spins does not suit this stricter goal. There are six symbols, and if the reels are independent and even, which is probably the case but lives in the screen's code, a triple comes up about once in 36 spins. Eighty spins would then miss it roughly one time in ten, which makes for an unreliable test. With 400 spins the miss drops to about one in 80000. The starting score of 100000 covers that easily, since 400 spins cost at most 20000 points. The higher limit is only a ceiling, and most runs should end well before it.

Forcing the reel values would be a cleaner way to get a triple, but nothing in the test sets them; it only reads getvalue() after the stop. A hook for that would mean touching the screen itself for the sake of the test. Keeping the random spins and raising the ceiling leaves the screen alone and still makes the triple a requirement.

The final assertion also deserves more care. A single assertTrue over a combined condition says nothing about which result was missing. With three results to wait for, I prefer one assertion each, with a short message that names the result and the number of spins. A missing triple then reads differently from a screen that never loses, and the first could be plain bad luck while the second hardly could.

The test with released sounds has a related gap. It starts from 100, clicks, and checks that the score reads 50, which proves only that the spin began. Any sound tied to the stop or to the prize would probably be played later, when the looper is advanced, and this test never advances it after the click. A failure at that moment would go unseen. I want it to carry on through the stop and check the result the same way: from 100, a miss leaves 50, a pair gives 150 and a triple gives 350.

Both tests therefore need the same checks after a spin, so I move them out of the loop into one private helper, conferirParada, which takes the screen and the score before the spin and returns the prize. Copying the reel reading, the prize rule and the symbol check into the second test would leave two versions of the prize rule to keep in step. The helper starts after the click, not before it, so each test keeps its own checks on the start of the spin, including the literal 50 in the sounds test. Every check made in the loop today is still made there, now through the helper.

One more check belongs in that helper. The loop confirms that btn_down becomes visible when a spin starts and that btn_up comes back when it ends, but nothing after the stop looks at btn_down. A screen that left both buttons showing would pass, because the next click expects btn_down to be visible anyway. I expect it to be GONE once the reels stop, since the two buttons trade places at the start; the screen probably does this already, though that has to be confirmed by running the test.

The sounds test remains a single random spin, so it does not guarantee that a prize is paid after the sounds are gone; it guarantees that the spin finishes and that whatever the reels show is paid correctly. Looping there as well would repeat the first test for little gain. The comment at its top should now say that the screen must spin, stop and pay, because that is what it pins down.

@@ -32,40 +32,36 @@
     private static final int[] SIMBOLOS = {R.drawable.bar_done, R.drawable.sevent_done, R.drawable.orange_done,
             R.drawable.lemon_done, R.drawable.triple_done, R.drawable.waternelon_done};
 
+    /**
+     * Ceiling for the random spins. With six equally likely symbols three equal reels come up
+     * about once in 36 spins, so 400 spins miss them only about once in 80000 runs.
+     */
+    private static final int MAX_GIROS = 400;
+
     @Test
     public void giroCustaCinquentaEPagaIguais() {
         Common.SCORE = 100000;
         HomeActivity home = TabelasTest.abrirHome(this);
         TabelasTest.menuLateral(home, R.id.nav_caca_niquel);
         View tela = TabelasTest.fragmentAtual(home).getView();
-        ImageViewScrolling[] rolos = {tela.findViewById(R.id.image), tela.findViewById(R.id.image2), tela.findViewById(R.id.image3)};
         TextView placar = tela.findViewById(R.id.txt_score);
-        boolean viuPar = false, viuErro = false;
-        // Spins at most 80 times and stops early once both a paying and a non-paying spin have
-        // been seen; the last assert fails if either never came up.
-        for (int giro = 0; giro < 80 && !(viuPar && viuErro); giro++) {
+        boolean viuTrinca = false, viuPar = false, viuErro = false;
+        // Spins at most MAX_GIROS times and stops early once a triple, a plain pair and a
+        // non-paying spin have all been seen; the last asserts tell which one never came up.
+        for (int giro = 0; giro < MAX_GIROS && !(viuTrinca && viuPar && viuErro); giro++) {
             int antes = Common.SCORE;
             tela.findViewById(R.id.btn_up).performClick();
             assertEquals(String.valueOf(antes - 50), placar.getText().toString());
             assertEquals(View.GONE, tela.findViewById(R.id.btn_up).getVisibility());
             assertEquals(View.VISIBLE, tela.findViewById(R.id.btn_down).getVisibility());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertEquals(View.VISIBLE, tela.findViewById(R.id.btn_up).getVisibility());
-
-            int a = rolos[0].getvalue(), b = rolos[1].getvalue(), c = rolos[2].getvalue();
-            // Reels 2, 2, 5 form a pair and pay 100, so a score of 100000 becomes 100050 after the
-            // 50-point spin.
-            int premio = a == b && b == c ? 300 : a == b || b == c || a == c ? 100 : 0;
-            viuPar |= premio > 0;
+            int premio = conferirParada(tela, antes);
+            viuTrinca |= premio == 300;
+            viuPar |= premio == 100;
             viuErro |= premio == 0;
-            assertEquals(antes - 50 + premio, Common.SCORE);
-            assertEquals(String.valueOf(Common.SCORE), placar.getText().toString());
-            for (ImageViewScrolling rolo : rolos) {
-                ImageView atual = rolo.findViewById(R.id.current_image);
-                assertEquals(SIMBOLOS[rolo.getvalue()], shadowOf(atual.getDrawable()).getCreatedFromResId());
-            }
         }
-        assertTrue(viuPar && viuErro);
+        assertTrue("nenhuma trinca em " + MAX_GIROS + " giros", viuTrinca);
+        assertTrue("nenhum par em " + MAX_GIROS + " giros", viuPar);
+        assertTrue("nenhum giro sem premio em " + MAX_GIROS + " giros", viuErro);
     }
 
     @Test
@@ -86,8 +82,8 @@
 
     @Test
     public void reabreEGiraDepoisDeOsSonsSeremLiberados() {
-        // The SoundManager singleton's sounds are released first, and the screen must still spin
-        // after that.
+        // The SoundManager singleton's sounds are released first, and the screen must still spin,
+        // stop and pay after that.
         com.lorsavel.bichopix.sons.SoundManager.getInstance(contexto()).cleanup(); // sounds released when a screen left
         Common.SCORE = 100;
         HomeActivity home = TabelasTest.abrirHome(this);
@@ -96,5 +92,30 @@
         tela.findViewById(R.id.btn_up).performClick();
         // 100 − 50 shows 50, so the spin started despite the released sounds.
         assertEquals("50", ((TextView) tela.findViewById(R.id.txt_score)).getText().toString());
+        conferirParada(tela, 100);
+    }
+
+    /**
+     * Lets a spin that has just started run to its end, then checks the buttons, the prize and the
+     * symbols shown. {@code antes} is the score before the spin; returns the prize it paid.
+     */
+    private static int conferirParada(View tela, int antes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.btn_up).getVisibility());
+        assertEquals(View.GONE, tela.findViewById(R.id.btn_down).getVisibility());
+
+        ImageViewScrolling[] rolos = {tela.findViewById(R.id.image), tela.findViewById(R.id.image2), tela.findViewById(R.id.image3)};
+        int a = rolos[0].getvalue(), b = rolos[1].getvalue(), c = rolos[2].getvalue();
+        // Reels 2, 2, 5 form a pair and pay 100, so a score of 100000 becomes 100050 after the
+        // 50-point spin.
+        int premio = a == b && b == c ? 300 : a == b || b == c || a == c ? 100 : 0;
+        assertEquals(antes - 50 + premio, Common.SCORE);
+        TextView placar = tela.findViewById(R.id.txt_score);
+        assertEquals(String.valueOf(Common.SCORE), placar.getText().toString());
+        for (ImageViewScrolling rolo : rolos) {
+            ImageView atual = rolo.findViewById(R.id.current_image);
+            assertEquals(SIMBOLOS[rolo.getvalue()], shadowOf(atual.getDrawable()).getCreatedFromResId());
+        }
+        return premio;
     }
 }
